The multistatus report a MOVE writes uses the numeric code twice in each status line, for example "HTTP/1.1 423 423". Each line should carry the standard HTTP/WebDAV reason phrase, like "HTTP/1.1 423 Locked", so clients and anyone reading the XML see a meaningful status.

When at least one Status entry has been queued through addStatus, go writes a 207 body with a d:status element for each entry. It builds the status line from "HTTP/1.1 ", the code as a string, a space, and then the same string again. The comment above those lines says this outright: the numeric code doubles as the reason text. The result is a valid shape but gives no useful phrase. An entry for a locked resource reads "HTTP/1.1 423 423" and a failed precondition reads "HTTP/1.1 412 412". A WebDAV status line is meant to end in a reason phrase, and some clients show that text directly.

The fix belongs next to the Status list. I will add a small static mapping from code to phrase beside addStatus. It covers the codes this class sets elsewhere (201, 204, 400, 403, 404, 409, 412, 500) plus the WebDAV codes a multistatus entry typically carries (423 Locked, 424 Failed Dependency) and 200. I will not put the phrase into each Status node, because every call to addStatus would then need an extra argument. I will also not rely on the servlet container's own messages, since the HttpServletResponse API does not expose them. The code string is still computed as before, so only the text after the space changes.

Unknown codes fall back to the number itself, so a code outside the table behaves exactly as it does now. For example, an entry (r, 418) still produces "HTTP/1.1 418 418". An entry (r, 423) now produces "HTTP/1.1 423 Locked" instead of "HTTP/1.1 423 423". All the phrases are plain ASCII with no markup characters, so the content length, which is taken from the XML string's character count, still matches the bytes written. The response status of 207, the href and the element order stay as they are. The comment describing the status line has to change, because it would otherwise still promise the repeated number.

A test should queue a known code and check the phrase in the body. It should also queue an unmapped code and confirm the number is repeated, and confirm that 207 is still set.

@@ -76,6 +76,28 @@
         else
             firstStatus = s;
         lastStatus = s;
+    }
+
+    /**
+     * Reason phrase written after the numeric code in a multistatus status line; a code without a
+     * known phrase falls back to the number itself.
+     */
+    static String reasonPhrase(int httpCode)
+    {
+        switch (httpCode) {
+        case 200: return "OK";
+        case 201: return "Created";
+        case 204: return "No Content";
+        case 400: return "Bad Request";
+        case 403: return "Forbidden";
+        case 404: return "Not Found";
+        case 409: return "Conflict";
+        case 412: return "Precondition Failed";
+        case 423: return "Locked";
+        case 424: return "Failed Dependency";
+        case 500: return "Internal Server Error";
+        default: return Integer.toString(httpCode);
+        }
     }
 
 
@@ -394,10 +416,10 @@
             do {
                 xb.start("d", "response");
                 xb.start("d", "href"); xb.text(st.resource); xb.end("d", "href");
-                // Builds a status line such as "HTTP/1.1 423 423", with the numeric code also used
-                // as the reason text.
+                // Builds a status line such as "HTTP/1.1 423 Locked"; a code without a known
+                // reason phrase repeats the number, as in "HTTP/1.1 418 418".
                 xb.start("d", "status"); xb.text("HTTP/1.1 "); xb.text(codestr = Integer.toString(st.httpCode));
-                xb.text(" "); xb.text(codestr);
+                xb.text(" "); xb.text(reasonPhrase(st.httpCode));
                 xb.end("d", "status");
             } while ((st = st.next) != null);
 
